Timeframe matching treats hour and minute forms of the same interval as different values. An interval of "60" does not match an allowed "1h", and "1h" does not match an allowed "60m". Equivalent spellings of the one-hour and four-hour intervals should match each other, so a profile does not block a valid interval only because of how it is written.

Every timeframe comparison normalizes both sides with normalizeTimeframe. Today that method returns "1h" and "4h" early and unchanged, while "60", "60m" and "60M" all become "60m". So "1h" and "60m" never compare equal. The existing comment even spells out this mismatch. If a profile's allowed timeframes are written in one form and the config's Bybit interval in the other, timeframeAllowed returns false. profileBlockReason then reports PROFILE_BLOCKED_TIMEFRAME for an interval that is really allowed. inferFromInterval works around the same gap with its own extra checks for "1h" and "4h".

The fix is to give each interval one canonical form, and minutes is the natural choice. The switch at the end of normalizeTimeframe already maps "1h" to "60m" and "4h" to "240m". Today only odd inputs such as "1hm" reach it, because of the early return. Dropping the early return lets the plain hour forms reach those cases. A separate hour-aware comparison in timeframeAllowed would solve the symptom in only one place. A single canonical form fixes every caller of normalizeTimeframe at once.

With the early return gone, inferFromInterval's "1h".equals and "4h".equals checks can never be true, so I reduce them to the minute forms. Its result does not change: "1h" now normalizes to "60m" and still gives DAYTRADE_1H, and "4h" still gives SWING_4H. The comments describing the old behaviour have to be rewritten. normalizeTimeframe itself now returns "60m" for "1h" and "240m" for "4h". That is a visible change for anyone calling it directly, and it is the point of the work. replayTimeframe is untouched, so paper replays keep their "5m", "60m" and "240m" strings.

Here is an example. Take an interval " 1H " against an allowed list containing "60m". Today it normalizes to "1h" against "60m", and the check is blocked. Afterwards both sides are "60m", and it passes. An interval of "60" against an allowed "1h" flips the same way. A test should pin down that "1h", "1H", "60" and "60m" all normalize to "60m". It should also check "4h" against "240m", and that inference for "1h" and "4h" is unchanged.

@@ -99,12 +99,11 @@
      */
     public static StrategyProfile inferFromInterval(String interval) {
         String normalized = normalizeTimeframe(interval);
-        // "1h" needs its own check because normalizeTimeframe keeps it as "1h" and does not turn
-        // it into "60m".
-        if ("60m".equals(normalized) || "1h".equals(normalized)) {
+        // normalizeTimeframe turns hour forms into minutes, so "1h" and "60" both arrive as "60m".
+        if ("60m".equals(normalized)) {
             return StrategyProfile.DAYTRADE_1H;
         }
-        if ("240m".equals(normalized) || "4h".equals(normalized)) {
+        if ("240m".equals(normalized)) {
             return StrategyProfile.SWING_4H;
         }
         return StrategyProfile.SCALP_5M;
@@ -119,18 +118,15 @@
             return "";
         }
         String value = interval.trim().toLowerCase(Locale.ROOT);
-        // Plain hour forms are kept unchanged
-        if ("1h".equals(value) || "4h".equals(value)) {
-            return value;
-        }
         // One trailing "m" is removed and then added back, so "5" and "5m" both become "5m".
-        // Because "1h" is kept as is, an interval "1h" matches an allowed "1h" but not "60m".
+        // Hour forms are turned into minutes, so "1h", "60" and "60m" all become "60m" and an
+        // interval given in hours matches an allowed entry given in minutes, and the reverse.
         if (value.endsWith("m")) {
             value = value.substring(0, value.length() - 1);
         }
         return switch (value) {
-            // Plain "1h" and "4h" have already returned, so this case is reached only by inputs
-            // such as "1hm", which becomes "60m".
+            // Plain "1h" and "4h" reach these cases directly; inputs such as "1hm" reach them
+            // after the trailing "m" is removed.
             case "1h" -> "60m";
             case "4h" -> "240m";
             default -> value + "m";
